Writing a table file overwrites the target in place. If anything goes wrong partway, the file the user had is already gone: a full disk, a write error, or the array failing while entries are fetched. What is left is a truncated or empty file, and nothing to go back to. Saving over a hand-maintained host or security file should be able to keep the previous copy. Add an option that keeps the replaced file as a backup beside it and leaves the old file untouched until the new one is complete. Behaviour with the option off stays as it is.

Today writeFile resolves the target, opens a FileWriter on it directly and writes one line per entry, asking the subclass for each line through writeEntry. FileWriter truncates the file the moment it opens. From then on the only copy of the previous contents is gone, whatever happens next.

Two things can go wrong after that point. An IOException from write or close is caught: the writer is closed and the failure is reported through fireFailed as "Could not write ...". But the target is already cut short by then, so the report tells the user the file was lost rather than protecting it. The other is writeEntry itself, which declares DeviceException and RemoteException because it reads the entry from the array object. Those propagate straight out of the try block, because only IOException is caught. The writer is then never closed, and the buffered lines never reach the disk.

Take a table of three entries where writeEntry(1) throws a RemoteException. The file ends up with nothing or with only what the buffer flushed, and the user's earlier file is gone.

The table files are plain text that people also edit by hand, since the format allows comments. So losing the previous version matters more than it would for a pure export.

What I want is an opt-in setting on CCommonFileIO: setKeepBackup, with isKeepBackup to read it back. When it is set and the target already exists as a regular file, the lines go to a temporary file in the same directory instead. Only after every line is written and the writer has closed cleanly does the swap happen. The old file is renamed to its name plus the suffix ".bak", and the temporary file is renamed to the target name.

Any failure before that point leaves the target exactly as it was. The temporary file is closed and deleted in a finally block, so this also covers the DeviceException and RemoteException paths the catch never sees. Those exceptions still propagate unchanged; only the clean-up is new.

I make it an option with default off rather than switching every write to the temporary-file scheme. The temporary file needs the directory to be writable, not just the file. A user who can overwrite an existing file in a directory they cannot create files in would suddenly fail where they succeed today. A fresh file also does not carry over the old file's permissions the way rewriting in place does. With the option off, replace stays false and the written file stays f. The old code path then runs unchanged, with the same messages, the same exceptions and no extra files, so the command-line tools keep getting exactly the ProgressInfo sequence they get now.

I also considered the simpler variant suggested by the word "backup": rename the old file to ".bak" first, then write in place. That keeps a copy, but a failed write still leaves a broken file under the real name, which programs then read. Writing to the side first means the target name only ever holds a complete file.

The swap is its own static helper, replaceWithBackup, because File.renameTo does not overwrite an existing destination on every platform. So the order is explicit. First an existing backup is deleted. Then the target is renamed to the backup. Then the new file is renamed to the target.

Each step can fail and returns a short reason, which writeFile reports through fireFailed with the same "Could not write <path>: " prefix the IOException path uses. If the last rename fails, the helper tries to move the backup back to the target name, so the user still finds the old file where it was. In every failing case the temporary file is removed.

The temporary file comes from File.createTempFile with the target's name plus ".new" as the prefix, which always has at least the three characters createTempFile demands, and ".tmp" as the suffix. Its directory is the absolute target's parent, so the final rename stays on one file system. If createTempFile throws, the existing catch reports it as a failed write of the target, and since written is still f, the finally block has nothing to delete.

I use isFile rather than exists for the test. If the target happens to be a directory, the backup logic must not rename it away. Such a write then fails in FileWriter exactly as it does today.

If the option is set but the target does not exist yet, there is nothing to protect or back up. The write then goes directly to the target as it does today. The completion message stays "Entries written to <path>: <count>." in that case. When a backup was actually made, the status says so and names the backup path, since the user now has a new file next to theirs and should know about it.

For an example with the option set, take an existing /tmp/hosts with two entries whose new table has three. The lines go to something like /tmp/hosts.new123.tmp. When all three are written, the old /tmp/hosts becomes /tmp/hosts.bak and the temporary file becomes /tmp/hosts. The status reads "Entries written to /tmp/hosts: 3; the previous file is kept as /tmp/hosts.bak.". With an empty table the same happens with a count of 0, matching today's empty write. A second save replaces the old /tmp/hosts.bak, so only one generation is kept.

In the failing example above, the RemoteException leaves /tmp/hosts untouched and no ".tmp" file behind.

Besides the setting, its accessor and the suffix constant, the class comment and the writeFile comment need a sentence each. The writeFile comment otherwise keeps claiming the lines go straight to the file. readFile and the progress reporting are untouched; the percent updates during writing are sent exactly as before, with the target path in the text rather than the temporary name.

Tests should pin down several cases. With the option off, the file is written in place with no ".bak" or ".tmp" left over. With it on and an existing file, the contents move to ".bak" and the new contents take the name. A stale ".bak" is replaced. When writeEntry throws, the target is byte-for-byte unchanged and no temporary file remains. A missing target is written directly without a backup. And a target that is a directory is never renamed.

@@ -20,7 +20,8 @@
  * The common part of the table file readers and writers. A table file is plain text with one
  * entry per line, its words separated by blanks; a '#' starts a comment that runs to the end of
  * the line, and blank lines are skipped. The subclass turns the words of a line into an entry of
- * the array object's table, and an entry into a line.
+ * the array object's table, and an entry into a line. When writing, the file being replaced can
+ * be kept beside it as a backup; see setKeepBackup.
  */
 public abstract class CCommonFileIO implements CommonFileIO
 {
@@ -77,13 +78,34 @@
 
 	private static final String NEWLINE = System.getProperty("line.separator");
 
+	/**
+	 * Appended to the name of a file to give the name its backup is kept under.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+
 	private Vector m_listeners = new Vector();
 	private boolean m_showProgress = true;
 	private int m_percent = 0;
+	private boolean m_keepBackup = false;
 
 	public void addChangeListener(ChangeListener listener)
 	{
 		m_listeners.add(listener);
+	}
+
+	/**
+	 * When set, writeFile keeps a file it replaces under the same name followed by
+	 * BACKUP_SUFFIX, and leaves the file as it was if the new one cannot be written completely.
+	 * Off by default.
+	 */
+	public void setKeepBackup(boolean keepBackup)
+	{
+		m_keepBackup = keepBackup;
+	}
+
+	public boolean isKeepBackup()
+	{
+		return m_keepBackup;
 	}
 
 	/**
@@ -148,7 +170,10 @@
 
 	/**
 	 * Writes one line for each entry of the array object's table. A file that cannot be written
-	 * is reported as a failed step.
+	 * is reported as a failed step. When a backup is kept and the file already exists, the lines
+	 * go to a temporary file in the same directory first; only once all of them are written does
+	 * the old file become the backup and the temporary file take its name, so that a failure
+	 * leaves the old file as it was.
 	 */
 	public void writeFile(String file, String initialDir, boolean showProgress)
 		throws DeviceException, RemoteException
@@ -159,16 +184,23 @@
 		m_percent = 0;
 
 		int count = getEntryCount();
+		boolean replace = m_keepBackup && f.isFile();
+		File written = f;
+		boolean complete = false;
 		BufferedWriter out = null;
 		try
 		{
-			out = new BufferedWriter(new FileWriter(f));
+			if (replace)
+				written = File.createTempFile(f.getName() + ".new", ".tmp",
+					f.getAbsoluteFile().getParentFile());
+			out = new BufferedWriter(new FileWriter(written));
 			for (int i = 0; i < count; i++)
 			{
 				out.write(writeEntry(i) + NEWLINE);
 				firePercent("Writing " + f.getPath() + " ... ", (i + 1) * 100 / count);
 			}
 			out.close();
+			complete = true;
 		}
 		catch (IOException ioe)
 		{
@@ -183,6 +215,34 @@
 				// the failure is reported below
 			}
 			fireFailed("Could not write " + f.getPath() + ": " + ioe.getMessage());
+			return;
+		}
+		finally
+		{
+			if (!complete && written != f)
+			{
+				try
+				{
+					if (out != null)
+						out.close();
+				}
+				catch (IOException e)
+				{
+					// the temporary file is dropped anyway
+				}
+				written.delete();
+			}
+		}
+		if (replace)
+		{
+			String error = replaceWithBackup(written, f);
+			if (error != null)
+			{
+				fireFailed("Could not write " + f.getPath() + ": " + error);
+				return;
+			}
+			fireStatus("Entries written to " + f.getPath() + ": " + count
+				+ "; the previous file is kept as " + getBackupFile(f).getPath() + ".");
 			return;
 		}
 		fireStatus("Entries written to " + f.getPath() + ": " + count + ".");
@@ -221,6 +281,40 @@
 		return f;
 	}
 
+	/**
+	 * The file the previous contents of f are kept in when a backup is wanted.
+	 */
+	static File getBackupFile(File f)
+	{
+		return new File(f.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Makes target the backup and gives newFile its name; returns null, or why that could not be
+	 * done. On failure target keeps or gets back its old contents and newFile is removed.
+	 */
+	private static String replaceWithBackup(File newFile, File target)
+	{
+		File backup = getBackupFile(target);
+		if (backup.exists() && !backup.delete())
+		{
+			newFile.delete();
+			return "the old backup " + backup.getPath() + " cannot be removed";
+		}
+		if (!target.renameTo(backup))
+		{
+			newFile.delete();
+			return "it cannot be renamed to " + backup.getPath();
+		}
+		if (!newFile.renameTo(target))
+		{
+			backup.renameTo(target);
+			newFile.delete();
+			return "the new file " + newFile.getPath() + " cannot be renamed to it";
+		}
+		return null;
+	}
+
 	void fireStatus(String status)
 	{
 		fire(new ProgressInfo(status, true, m_percent, false, false));
